The overtime calendar screen can show data that belongs to a month or day the user has already left. When the user pages quickly or taps several days in a row, the answers to earlier requests may arrive after later ones and overwrite them. The result can be another month's marks and totals under the current month's title, or a previous day's record under the newly selected day. A late empty answer can even open the editor. After paging, the old month's totals also stay on screen until the new summary arrives, and stay for good if that request fails. Only the newest request should fill the screen.

The screen issues two kinds of request whose answers land on shared views. `getMonthdata` asks for a month summary. Its success callback redraws the calendar marks through `calendar_view.refreshMonthViewdata(calendars, mapRecord)`, sets the income label from `cDate[1]` and writes the month totals into `tv_totalWages` and `tv_overTime`. `getDayOfWorkDatail` asks for one day's record. Its callback either fills the detail panel through `refreshWorkDeatil`, or hides the panel and, after a tap, opens the editor. Nothing ties an answer to the request that asked for it. Whatever arrives last wins, no matter which request it answers.

With paging this goes wrong quickly. Each page change sets `cDate` and calls `getMonthdata` again. If the user moves from March to April to May and April's answer comes back after May's, the calendar now on May is redrawn with April's day set. The totals become April's, yet the label reads "5月", because the label is built from `cDate[1]` at the moment the answer arrives rather than from the month that was requested.

The day lookup has the same flaw, made worse by the editor rule. A tap sets `curDate` and `tv_select_date` at once, then requests the record. Suppose the user taps 2024-05-03, which has a two-hour record, and then taps 2024-05-04, which is empty. If the answer for the 3rd arrives last, the panel shows "2小时" under the label for the 4th. The empty answer for the 4th may already have opened the editor too. Today the callback reads the `isfrist` field rather than its own flag. The existing comment admits this: the callback "sees the flag of the most recent call". So even a lookup started by a refresh event can behave by another lookup's rule.

There is also a smaller gap in the paging handler. It updates the title and label immediately, but `tv_totalWages` and `tv_overTime` keep the previous month's numbers until the new summary succeeds. The month error callback does nothing, so after a failed load the previous month's totals stay under the new month's label indefinitely.

I want each answer tagged with the request it belongs to, and applied only while that request is still the newest of its kind. I considered comparing the answer's month string against `cDate`, and the day string against `curDate`. That handles paging, but not a refresh event that asks for the same month or day again while an older request for it is still in flight. Two answers for the same key would then still race. A plain counter per kind, raised on every request and captured by the callback, covers both cases. It needs no parsing and no knowledge of the server's date format. So I add `monthRequestSeq` and `dayRequestSeq`. Each request keeps its own `requestSeq` as a final local, and each callback returns early when that number is no longer the counter's value.

For the month summary, the check goes at the top of the success callback, before any marks are built, so a stale answer touches nothing at all. Once only the newest answer is applied, reading `cDate[1]` for the label becomes correct. The init code, the paging handler and the refresh event all request the month held in `cDate`. The newest request therefore always matches `cDate`, assuming the calendar's jump after a year pick goes through the paging listener, which is probably the case. The error callback stays empty. The marks stay as they were, and after paging the totals stay cleared, so I update its comment to say so.

For the paging handler, I clear both totals to empty text as soon as the page changes. I do not clear the calendar marks there. The calendar probably draws a newly paged month without the old month's marks anyway, and forcing an empty redraw could flicker for nothing. The title and income label still follow the page immediately, as before.

For the day lookup, the callback also keeps its own flag. I capture `openEditorWhenEmpty = !isfrist` from the parameter when the request starts and pass it along. I still write the field, because the public `refreshWorkDeatil(MonthDetailBean)` may be called from elsewhere. That overload stays and now delegates with `!isfrist`, so its behaviour is unchanged. The new private overload takes the flag explicitly. The null-body path and the empty-overtime path now share one helper, `showEmptyDay`. They already follow the same rule, which is to hide the panel and open the editor only after a tap, and one helper keeps them from drifting apart. The day error callback also checks the counter. A late failure for an abandoned day should no longer hide a panel that now shows the newer day's record.

The tap handler gets one more change. Because `tv_select_date` switches to the new day immediately while the record is still loading, I hide the panel at the moment of the tap. Otherwise the old day's hours and wages sit under the new day's label until the answer arrives. I do this only for taps. The refresh event reloads the same day, and hiding the panel there would only make it blink.

The income label logic appears three times, in init, in paging and in the summary callback, each time as the same mode branch. The summary callback also repeats the totals assignment in both branches. I collapse the label into `showMonthIncomeLabel(int)`, so that the label wording and the month it shows come from one place. The totals are written only for mode 0 or 1, exactly as before. A mode outside those two still leaves the label and totals untouched, and the request paths are unaffected.

Under the new code, the March, April, May example goes like this. Init takes counter value 1, April takes 2 and May takes 3. April's late answer carries 2 while the counter is 3, so it is dropped, and May's marks and totals stay. For the tap example, the 3rd takes day counter n and the 4th takes n+1. The late answer for the 3rd is dropped. The panel shows whatever the 4th's answer says, and only that answer can open the editor. If a refresh event fires between a tap and its answer, the refresh takes the next number. The tap's answer is then ignored, and the refresh's answer, carrying `true`, does not open the editor. That matches what the refresh was meant to do.

Behaviour for a single request with no overlap is the same as today. Success fills the same views with the same texts, and an empty tapped day opens the editor. A day failure hides the panel without opening the editor. The `ViewBinding` click targets and the intent extras passed to the detail screen are untouched, and so are the request paths and the `workDate` parameter.

A test should drive two overlapping month requests whose answers arrive in reverse order and check that the marks and totals belong to the later one. It should also check that the totals read empty right after paging. For days, it should tap a day with a record and then an empty day, deliver the answers in reverse order, and confirm that the panel stays hidden and the editor opens exactly once, for the second day. A failure answer for an abandoned lookup should leave the panel as it is.

@@ -101,6 +101,14 @@
     private int mode = 0;//mode 为0 加班收入 mode为1 是小时工收入
     private ShowYearDatePickerDialog dialog;
 
+    /**
+     * Counters raised by every month summary and day record request. A response is applied only
+     * while its counter is still the latest, so an answer that arrives after a newer request (fast
+     * paging, quick taps, a refresh event) cannot overwrite what belongs to the newer one.
+     */
+    private int monthRequestSeq = 0;
+    private int dayRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,20 +197,24 @@
     };
 
     /**
-     * True while the current day lookup came from startup or a refresh event, false after a user
+     * True while the latest day lookup came from startup or a refresh event, false after a user
      * tap. Only a tapped day with no record opens the editor by itself.
      */
     boolean isfrist = true;
 
     public void refreshWorkDeatil(MonthDetailBean bean) {
+        refreshWorkDeatil(bean, !isfrist);
+    }
+
+    /**
+     * Shows a day's record; openEditorWhenEmpty belongs to the lookup that fetched this bean.
+     */
+    private void refreshWorkDeatil(MonthDetailBean bean, boolean openEditorWhenEmpty) {
 
         // An empty overtime value counts as no record: the panel hides, and for a tapped day the
         // editor opens so one can be added.
         if (StringUtils.isEmpty(bean.getOverTime())) {
-            rv_work_detail.setVisibility(View.GONE);
-            if (!isfrist) {
-                jumpToEditorWorkDialog();
-            }
+            showEmptyDay(openEditorWhenEmpty);
             return;
         } else {
             rv_work_detail.setVisibility(View.VISIBLE);
@@ -222,6 +234,31 @@
             ll_policyType.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * The selected day has no record (empty overtime or no body): the panel hides and, when the
+     * lookup came from a tap, the editor opens so one can be added.
+     */
+    private void showEmptyDay(boolean openEditor) {
+        rv_work_detail.setVisibility(View.GONE);
+        if (openEditor) {
+            jumpToEditorWorkDialog();
+        }
+    }
+
+    /**
+     * Writes the income label for the given month in the wording of the current mode; any other
+     * mode leaves the label as it is.
+     */
+    private void showMonthIncomeLabel(int month) {
+        //mode 为0 加班收入 mode为1 是小时工收入
+        if (mode == 0) {
+            tv_date_income.setText(month + "月加班收入：");
+        } else if (mode == 1) {
+            tv_date_income.setText(month + "月小时工收入：");
+        }
     }
 
 
@@ -251,30 +288,21 @@
         month = cDate[1];
         day = cDate[2];
 
-        if (mode == 0) {
-            // 0 加班收入
-            tv_date_income.setText(cDate[1] + "月加班收入：");
-        } else if (mode == 1) {
-            //mode为1 是小时工收入
-            tv_date_income.setText(cDate[1] + "月小时工收入：");
-        }
+        showMonthIncomeLabel(cDate[1]);
         getMonthdata(cDate[0] + "-" + String.format("%02d", cDate[1]));
         //查询当天的工作情况
         getDayOfWorkDatail(cDate[0] + "-" + String.format("%02d", cDate[1]) + "-" + String.format("%02d", cDate[2]), true);
         calendar_view.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
-                // curDate and the day panel stay as they were; only the title, income label and
-                // month summary follow the page.
+                // curDate and the day panel stay as they were; the title, income label and month
+                // summary follow the page. The previous month's totals are cleared at once so
+                // they never stand under the new month's label while its summary loads or fails.
                 cDate = date;
                 tv_bar_title.setText(date[0] + "年" + date[1] + "月");
-                if (mode == 0) {
-                    // 0 加班收入
-                    tv_date_income.setText(cDate[1] + "月加班收入：");
-                } else if (mode == 1) {
-                    //mode为1 是小时工收入
-                    tv_date_income.setText(cDate[1] + "月小时工收入：");
-                }
+                showMonthIncomeLabel(cDate[1]);
+                tv_totalWages.setText("");
+                tv_overTime.setText("");
 
                 getMonthdata(date[0] + "-" + String.format("%02d", date[1]));
 
@@ -291,6 +319,9 @@
 
                     tv_select_date.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月" + date.getSolar()[2] + "日  " + SolarUtil.getDayofweek(date.getSolar()[0] + "-" + date.getSolar()[1] + "-" + date.getSolar()[2]));
                     curDate = date.getSolar()[0] + "-" + String.format("%02d", date.getSolar()[1]) + "-" + String.format("%02d", date.getSolar()[2]);
+                    // The previous day's record must not stay under the new day's label while
+                    // the new one loads.
+                    rv_work_detail.setVisibility(View.GONE);
                     // false marks a user tap, so an empty day opens the editor.
                     getDayOfWorkDatail(curDate, false);
                 }
@@ -311,9 +342,16 @@
         }
 
 
+        // Only the latest month request may fill the calendar marks and totals.
+        final int requestSeq = ++monthRequestSeq;
+
         NetWorkUtil.getMonthWageDetail(this, url, date, new ResultCallBack() {
             @Override
             public <T extends BaseBean> void Success(String url, T data) {
+                if (requestSeq != monthRequestSeq) {
+                    // A newer month was requested meanwhile; this answer is out of date.
+                    return;
+                }
                 OverTimeRecordBean bean = data.getData();
                 Map<Integer, String[]> mapRecord = new HashMap<>();
 
@@ -339,20 +377,18 @@
                 // The calendar redraws the shown month's cells from these two collections.
                 calendar_view.refreshMonthViewdata(calendars, mapRecord);
 
+                // Every caller in this class asks for the month in cDate, and only the latest
+                // request gets here, so cDate still holds the month this answer is for.
+                showMonthIncomeLabel(cDate[1]);
                 //mode 为0 加班收入 mode为1 是小时工收入
-                if (mode == 0) {
-                    tv_date_income.setText(cDate[1] + "月加班收入：");
-                    tv_totalWages.setText(bean.getMonthTotalWages());
-                    tv_overTime.setText(bean.getOverTimeTotal());
-                } else if (mode == 1) {
-                    tv_date_income.setText(cDate[1] + "月小时工收入：");
+                if (mode == 0 || mode == 1) {
                     tv_totalWages.setText(bean.getMonthTotalWages());
                     tv_overTime.setText(bean.getOverTimeTotal());
                 }
 
             }
 
-            // On failure the previous marks and totals stay on screen.
+            // On failure the marks stay as they are; after paging the totals stay cleared.
             @Override
             public void Error(int code, String message, String url, Object... args) {
 
@@ -373,8 +409,10 @@
             url = "wRecordHour/getHourTodayWork";
         }
 
-        // The callback reads this field, not the parameter, so it sees the flag of the most recent
-        // call.
+        // Each lookup gets its own number and keeps its own flag, so a late answer to an earlier
+        // lookup is dropped and cannot open the editor or fill the panel for another day.
+        final int requestSeq = ++dayRequestSeq;
+        final boolean openEditorWhenEmpty = !isfrist;
         this.isfrist = isfrist;
 
         Map<String, String> params = new HashMap<>();
@@ -386,22 +424,25 @@
                 .callback(new ResultCallBack() {
                     @Override
                     public <T extends BaseBean> void Success(String url, T data) {
+                        if (requestSeq != dayRequestSeq) {
+                            return;
+                        }
                         MonthDetailBean bean = data.getData();
                         // A null body is handled like an empty record, with the same rule for
                         // opening the editor.
                         if (bean != null) {
-                            refreshWorkDeatil(bean);
+                            refreshWorkDeatil(bean, openEditorWhenEmpty);
                         } else {
-                            rv_work_detail.setVisibility(View.GONE);
-                            if (!PatchWorkActivity.this.isfrist) {
-                                jumpToEditorWorkDialog();
-                            }
+                            showEmptyDay(openEditorWhenEmpty);
                         }
 
                     }
 
                     @Override
                     public void Error(int code, String message, String url, Object... args) {
+                        if (requestSeq != dayRequestSeq) {
+                            return;
+                        }
                         // On failure the panel only hides; the editor does not open, even after a
                         // tap.
                         rv_work_detail.setVisibility(View.GONE);
